When a connection attempt runs out its 20-second countdown, the dialog shows the timeout help text and a close button, and nothing else. Someone who has just fixed the problem the tips describe has to close the dialog and reopen it to try again. Callers should be able to opt in to a retry: the timeout screen then offers the start-scan action again. Tapping it starts a fresh attempt with the full countdown, the sliding icon and the start-scan notification. Callers that do not opt in should see exactly today's behaviour.

Today `onActionClicked` only acts in two states. In `STATE_SCANNING` it moves to `STATE_CONNECTED`, redraws, starts the countdown and calls `listener.onStartScan()`. In `STATE_CONNECTED` it cancels and dismisses. When the handler's tick finds `countdownSeconds` at 0, it sets `STATE_TIMEOUT` and calls `updateViewForState`. That branch cancels `slideAnimator`, shows `failLayout` and `closeButton`, and hides `connectText`. From there the only way forward is the close button, so a dead end is built into the state machine.

I want retry to be an option the caller turns on, with the default off. The activity builds the dialog with `new DeviceConnectedDialog().setListener(this)`, and that call must keep producing the same timeout screen. So I add a `retryEnabled` field and a fluent setter next to `setListener`, which returns `this` in the same way. Callers can chain it, and the existing chain is untouched. The caller has to call the setter by name, so I describe it in its own javadoc.

The first real obstacle is the countdown itself. `countdownSeconds` starts at 20 in its field initializer and is only ever decremented. `startCountdown` writes the current value to `deviceConnectTime` and schedules the first tick one second later. After a timeout the field holds 0. If a retry reused `startCountdown` as it stands, the text would show 0. The tick one second later would take the `else` branch and switch straight back to timeout. The new attempt would last about one second instead of about 21.

So `startCountdown` has to reset the field on every attempt. I pull the 20 out into a `DEFAULT_COUNTDOWN_SECONDS` constant, use it in the initializer, and assign it at the top of `startCountdown`. Take the first attempt: the field is already 20, the reset leaves it at 20, and the text shows 20, then 19 down to 0, then timeout. That matches the handler comment, which stays true. On a retry the field goes from 0 back to 20 and the same sequence runs again.

In the same place I call `handler.removeMessages(MSG_COUNTDOWN)` before scheduling. In the timeout path there should be nothing pending, because that branch schedules nothing and already removes leftover ticks. Even so, starting from a clean queue means a stray tick can never shorten an attempt.

The second obstacle is the timeout branch of `updateViewForState`. It hides `connectText` unconditionally. With retry enabled it should instead show the action text with `R.string.kegelScanningBegan`, the same label the scanning state uses to start a scan. That way I need no new string resource, and the label means the same thing in both places. With retry disabled the branch still sets `View.GONE`, exactly as now.

The third obstacle is the close button. The timeout branch makes `closeButton` visible, and the connected branch never touches it. It probably starts hidden in the layout, since only the timeout branch ever shows it. I do not want to add a `closeButton` line to the connected branch: the first attempt's connected screen would then depend on a change I cannot fully judge against the layout. Instead the retry path itself hides `closeButton` before redrawing. The first attempt renders exactly as it does now, and a retried attempt looks like a first one. The close button is not needed there anyway, because the action text reads stop-connect in the connected state and still cancels and dismisses.

For the click handling, the scanning branch already holds the right sequence: set connected, redraw, start the countdown, notify the listener. Rather than copy it into a timeout branch, I move it into a private `startConnectAttempt` method. Scanning calls it directly, and a new `STATE_TIMEOUT && retryEnabled` branch hides the close button and then calls it. With retry off, a tap in timeout still does nothing. In practice it cannot happen anyway, since the text is gone. `slideAnimator` exists by then, because `initView` builds it, and `start()` on an `ofFloat(..., 0f, slideDistance)` animator runs from 0 again after the earlier `cancel()`. The icon therefore slides as on the first attempt. `setCancelable(false)` stays in force through both states, so back-press behaviour during a retry matches the first attempt.

One open point is what the listener does when `onStartScan` arrives a second time without an `onCancelConnect` in between. The activity implements both callbacks. A fresh start-scan probably restarts or supersedes the earlier scan, but that still has to be checked on the activity side. I deliberately do not fire `onCancelConnect` on retry, because that callback means the user gave up. The static `currentState` is not a concern here: the retry only moves it from timeout to connected, as the first tap moves it from scanning to connected. I update the class javadoc so it describes the opt-in retry alongside the existing flow.

A test should pin down several things. With the default setting, the timeout state keeps `connectText` gone and a tap does nothing. With retry enabled, the timeout state shows `connectText` with the start-scan label. Tapping it puts the dialog in the connected state, hides the close button, shows 20 in `deviceConnectTime`, and calls `onStartScan` a second time. Advancing the handler by 20 seconds should show 0, and one more second should return the dialog to timeout. This is the case that proves the counter was reset rather than left at 0.

@@ -32,7 +32,9 @@
  * state. Tapping the action text moves it to the connected state, starts a sliding icon animation
  * and a 20-second countdown driven by handler messages, and tells the listener to start scanning.
  * Tapping again in that state tells the listener to cancel and closes the dialog. If the countdown
- * runs out, the dialog switches to the timeout state with help text and a close button.
+ * runs out, the dialog switches to the timeout state with help text and a close button. When retry
+ * is enabled through setRetryEnabled, the timeout state also shows the action text again; tapping
+ * it starts a new attempt with the full countdown, as the first tap in the scanning state does.
  * updateViewForState maps currentState to the layouts, texts and cancel behaviour that are shown.
  */
 public class DeviceConnectedDialog extends DialogFragment {
@@ -51,7 +53,10 @@
     private static int currentState;
 
     private static final int MSG_COUNTDOWN = 0x111;
-    private int countdownSeconds = 20;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** When true, the timeout state offers the action text again so the user can retry. */
+    private boolean retryEnabled;
     private int animationDuration = 2000;
     private int slideDistance;
     private ObjectAnimator slideAnimator;
@@ -176,12 +181,21 @@
             handler.removeCallbacksAndMessages(null);
             dismiss();
         } else if (currentState == STATE_SCANNING) {
-            currentState = STATE_CONNECTED;
-            updateViewForState();
-            startCountdown();
-            if (listener != null) {
-                listener.onStartScan();
-            }
+            startConnectAttempt();
+        } else if (currentState == STATE_TIMEOUT && retryEnabled) {
+            // A retry starts from the same place as the first attempt: the close button shown by
+            // the timeout state is hidden again before the connected state is drawn.
+            binding.closeButton.setVisibility(View.GONE);
+            startConnectAttempt();
+        }
+    }
+
+    private void startConnectAttempt() {
+        currentState = STATE_CONNECTED;
+        updateViewForState();
+        startCountdown();
+        if (listener != null) {
+            listener.onStartScan();
         }
     }
 
@@ -218,13 +232,24 @@
                 binding.initLayout.setVisibility(View.GONE);
                 binding.connectedLayout.setVisibility(View.GONE);
                 binding.failLayout.setVisibility(View.VISIBLE);
-                binding.connectText.setVisibility(View.GONE);
+                if (retryEnabled) {
+                    // The action text comes back with the start-scan label so the user can try
+                    // again without closing the dialog.
+                    binding.connectText.setVisibility(View.VISIBLE);
+                    binding.connectText.setText(R.string.kegelScanningBegan);
+                } else {
+                    binding.connectText.setVisibility(View.GONE);
+                }
                 binding.closeButton.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     private void startCountdown() {
+        // Every attempt, a retry after a timeout included, counts down from the full length;
+        // otherwise a retry would start at 0 and time out on its first tick.
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        handler.removeMessages(MSG_COUNTDOWN);
         binding.deviceConnectTime.setText(String.valueOf(countdownSeconds));
         // The animator repeats forever, so it runs until the timeout branch or onDestroyView
         // cancels it.
@@ -259,6 +284,15 @@
         return this;
     }
 
+    /**
+     * Lets the timeout state offer another connection attempt. Off by default, in which case the
+     * timeout state only offers the close button.
+     */
+    public DeviceConnectedDialog setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        return this;
+    }
+
     public interface ConnectionListener {
         void onCancelConnect();
         void onStartScan();
